Item URIs such as downloads/42/s1 can be queried, but updating or deleting through them throws. Let update and delete accept item URIs for downloads, uploads and previews, touching only that app and session's rows, so callers need not rebuild the filter. Inserts stay refused.

Today buildEditSelection knows only the whole-table codes. An item URI such as downloads/42/s1 falls to default and throws UnsupportedOperationException with "Unknown uri: " and the URI, although the class comment says the same URI can be queried. Whoever wants to clear one session's downloads has to go to the whole downloads table and express app and session in the selection.

The filter cannot simply reuse a joined table, because SQLite updates and deletes act on a single table. A plain app_id test on the transfer table would rest on a column I would have to check in the schema. I prefer a subquery: the row's session_id must be among the sessions that carry the requested session id and join to an apps row with the requested app id. The inner join to apps is deliberate: an item query probably tests apps.app_id too, so a session whose app row is gone should match neither. Both path values are bound as arguments, and one helper serves the three tables.

With the present lines, deleting downloads/42/s1 with a null selection throws and removes nothing. With the new ones it deletes the rows of downloads whose session_id is s1, provided session s1 belongs to app 42 and that app exists; downloads/7/s1 then deletes nothing and returns 0 if s1 belongs only to app 42. Updating plain downloads still goes through builder.table("downloads") with just the caller's filter. A selection passed with an item URI is added through the same where call, so it should narrow the item further.

onUpdateNotify receives the request URI, so an item update announces the item URI itself, even when no rows matched. The comments saying that item URIs throw or are query-only become false and need rewording. A test should pin down two sessions under one app with only one of them deleted, a mismatched app and session pair, an extra caller selection, all three tables, and that inserting through an item URI still throws.

@@ -6,7 +6,7 @@
  * session and app data, while insert, update and delete touch one bare table. Each insert, update
  * and delete then calls notify, which announces the URI through the ContentResolver unless the
  * current thread is flagged as inside a transaction. Item URIs of the form
- * downloads/appId/sessionId can only be queried.
+ * downloads/appId/sessionId can be queried, updated and deleted, but not inserted into.
  */
 package com.baidu.netdisk.open.storage;
 
@@ -148,8 +148,8 @@
     @Override
     public int onUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final int rowsUpdated;
-        // Edits use the plain table for the URI plus the caller's filter only; item URIs throw in
-        // buildEditSelection, so any filtering by app or session must go into selection.
+        // Edits use the plain table for the URI plus the caller's filter; item URIs also limit the
+        // edit to their app and session.
         rowsUpdated = buildEditSelection(uri).where(selection, selectionArgs).
                 update(mOpenHelper.getWritableDatabase(), values);
         // Sent even when no rows matched.
@@ -258,7 +258,7 @@
      */
     private SelectionBuilder2 buildEditSelection(Uri uri) {
         // No joins here, since SQLite update and delete statements act on a single table; the item
-        // codes are not listed, so they throw.
+        // codes narrow that table with a subquery instead.
         final SelectionBuilder2 builder = new SelectionBuilder2();
         switch (mUriMatcher.match(uri)) {
             case APPS: {
@@ -270,16 +270,34 @@
             case DOWNLOADS: {
                 return builder.table("downloads");
             }
+            case DOWNLOAD: {
+                return whereTransferItem(builder.table("downloads"), uri);
+            }
             case UPLOADS: {
                 return builder.table("uploads");
             }
+            case UPLOAD: {
+                return whereTransferItem(builder.table("uploads"), uri);
+            }
             case PREVIEWS: {
                 return builder.table("previews");
             }
+            case PREVIEW: {
+                return whereTransferItem(builder.table("previews"), uri);
+            }
             default: {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
+    }
+
+    private SelectionBuilder2 whereTransferItem(SelectionBuilder2 builder, Uri uri) {
+        final String appId = OpenContract.Transfers.getAppId(uri);
+        final String sessionId = OpenContract.Transfers.getSessionId(uri);
+        // The inner join leaves out sessions without an app row, as the item queries do.
+        return builder.where("session_id IN (SELECT sessions.session_id FROM sessions JOIN apps ON sessions.app_id=apps.app_id WHERE "
+                + JoinColumns.QUALIFIED_APP_ID + "=? AND " + JoinColumns.QUALIFIED_SESSION_ID + "=?)",
+                new String[]{appId, sessionId});
     }
 
     @Override
